When the live feed is opened in "local" mode, it waits for a fresh device location before it queries anything. If no fix ever arrives (no GPS signal, location turned off, or the provider stays silent), the loading indicator keeps spinning and the list stays empty. A pull-to-refresh in the same state hangs the same way. The local feed should wait only a limited time for a location. After that it should fall back: use the previously known position if there is one, otherwise show the recent feed. It should also tell the user that their location was unavailable.

Today the fragment decides its path from one field, `local`. `local` is set in onCreate when the "ARG" argument is present, and "ARG" is present whenever a screen opens the feed with `newInstance("local")`. In that case onViewCreated makes the activity's loading view visible and calls fetchNewLocation, and the refresh listener also calls fetchNewLocation. fetchNewLocation hands a listener to `LocationApi.fetchNewLocation`. The feed is queried only inside that listener: it sets `lastLocation` and calls fetchInitialObjects. Nothing else ever starts the query on this path.

So the whole local feed depends on a callback that may never come. If the device produces no fix, fetchInitialObjects is never reached and setupList never runs. setupList is the only place that hides the loading view and stops the swipe spinner, so both stay visible with no way out. Pulling to refresh just requests another location and waits again. Nothing tells the user that the location is the problem rather than the network.

The fallback I want is already half-built into fetchInitialObjects. It branches on `lastLocation`. With a location it runs `Api.queryForNearbyFeed` around that point, and without one it runs `Api.queryForRecent`. If I simply call fetchInitialObjects when the wait runs out, the method picks the right behaviour by itself. After an earlier successful fix in this fragment, it reuses that position. On a first open with no fix at all, it shows the recent feed, just like the non-local mode. I don't need a third query or any change to the query code.

For the waiting, I'll use a `Handler` on the main looper with `postDelayed` and a single timeout `Runnable` held in a field. Both come from the Android platform, and they keep the fallback on the main thread, where the rest of the fragment's UI work already runs. A second location request with a shorter deadline would need knowledge of `LocationApi` internals that I'd rather not assume. A timer owned by the fragment keeps the change inside this class. The timeout is a constant of 15000 ms. That is long enough for a cold GPS start in many cases, yet short enough that an empty screen doesn't feel broken.

The location callback and the timeout can race, so I need a flag, `awaitingLocation`, that says whether the current request is still open. fetchNewLocation first removes any pending timeout, then sets the flag and posts a new timeout. When the fix arrives while the flag is set, the callback clears it, cancels the timeout and queries as before. When the timeout fires first, it clears the flag, shows a message and queries. Whichever comes second sees the flag cleared and does not query. A late fix is still stored in `lastLocation`, which is useful for the next refresh. But it does not trigger a second query that would swap out the list the fallback just showed, which would replay the 1200 ms slide-in animation under the user's finger.

Repeated refreshes are the main edge case. If the user pulls twice before any fix, two listeners are pending, but only one timeout exists, because each call removes the previous one before posting. The first fix to arrive clears the flag and queries, and every later one only updates `lastLocation`. If `LocationApi.fetchNewLocation` delivers continuous updates rather than a single fix, this also changes behaviour: today each update would re-query the feed, and now only the first one per request does. The call site is named "fetch new location", so it is probably a one-shot request. Even if it isn't, refetching on every movement was probably never intended.

The user message reuses `showFetchFailed(mContext, swipeRefreshLayout, ...)`. The fragment already calls it with those same arguments for query errors, so it probably presents the text the same way. I use two texts so the user knows what they are looking at. One is "Location unavailable, using your last known position" when `lastLocation` is set. The other is "Location unavailable, showing recent items" when it isn't. The message is shown before fetchInitialObjects, because that method reads `lastLocation` to choose its query, and the message should describe the same choice.

The fragment can also be torn down while a timeout is pending. I'll add onDestroyView, which removes the callback and clears the flag before calling super. Otherwise the runnable would fire after the view is gone and start a query whose result would be set on a dead RecyclerView. Clearing the flag has a second effect: a fix that arrives after the view is destroyed no longer starts a query either, which was also possible before. `lastLocation` still gets updated in that case, and that is harmless.

Here is an example. Open the feed with `newInstance("local")` on a device with location off. Today the loading view appears, `LocationApi.fetchNewLocation` never calls back, and the screen stays empty with the spinner running indefinitely. With the change, 15000 ms after onViewCreated the timeout fires. `lastLocation` is null, so the user sees "Location unavailable, showing recent items", `Api.queryForRecent` runs, and setupList fills the list and hides the loading view. A second example: the first open gets a fix at some point, and later the user refreshes indoors where no fix comes. Today that refresh hangs. With the change, after 15000 ms the message says the last known position is used, and `Api.queryForNearbyFeed` runs with the earlier latitude and longitude.

The non-local path is untouched. `newInstance(null)` leaves "ARG" out, so `local` stays null, fetchNewLocation is never called, and no timeout is ever posted. onDestroyView then only removes a callback that was never scheduled. The public factory, the argument key and the pinning of results under "geo_reports" all stay as they are.

Two comments become inaccurate and must be updated. The header comment says the fragment "first requests a fresh device location and then queries", and the refresh listener comment says the nearby query uses "the current position and not the previous one". Both now need to mention the time limit and the fallback. The comment on `lastLocation` stays true, since it is still only set by a location update.

A test should pin down four things. First, with "ARG" set and no callback, advancing the main looper by 15000 ms causes exactly one recent-items query and the "showing recent items" message. Second, with a prior fix in `lastLocation`, the same timeout causes one nearby query and the "last known position" message. Third, a fix delivered before the deadline causes exactly one query and no message, and the timeout never fires afterwards. Fourth, a fix delivered after the deadline updates `lastLocation` without a second query. A Robolectric shadow looper can advance the clock for all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling feed of Parse objects. When the fragment was created with a location argument,
- * it first requests a fresh device location and then queries the feed near that point. Without the
- * argument, it queries the most recent items. Pull-to-refresh repeats the same path. Successful
+ * it first requests a fresh device location and then queries the feed near that point. If no fix
+ * arrives within a time limit, it tells the user and queries near the last known position, or the
+ * most recent items when there is none. Without the argument, it queries the most recent items.
+ * Pull-to-refresh repeats the same path. Successful
  * results are pinned under "geo_reports" and shown by setupList through an animated
  * MainFeedAdapter.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,37 @@
 
     private String local = null;
 
+    /**
+     * How long a location request may take before the feed falls back to the last known position
+     * or, without one, to the recent-items query.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the newest location request has neither delivered a fix nor timed out. Whichever
+     * of the two happens first clears it and starts the query; the other then does nothing.
+     */
+    private boolean awaitingLocation = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLocation)
+                return;
+            awaitingLocation = false;
+
+            // fetchInitialObjects reuses lastLocation from an earlier fix if there is one, and
+            // queries the recent items otherwise, so the message names the same choice.
+            if (lastLocation != null)
+                showFetchFailed(mContext, swipeRefreshLayout, "Location unavailable, using your last known position");
+            else
+                showFetchFailed(mContext, swipeRefreshLayout, "Location unavailable, showing recent items");
+            fetchInitialObjects();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout or a late fix must not query the feed for a view that no longer exists.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        awaitingLocation = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -117,7 +160,8 @@
             @Override
             public void onRefresh() {
                 // A refresh with "ARG" set requests a new location first, so the nearby query uses
-                // the current position and not the previous one.
+                // the current position. Only if no fix arrives in time does it fall back to the
+                // previous position, or to the recent items when there is none.
                 if (local != null)
                     fetchNewLocation();
                 else
@@ -138,10 +182,22 @@
     }
 
     private void fetchNewLocation() {
+        // Only the newest request may start the query or fire the timeout.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        awaitingLocation = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
         LocationApi.fetchNewLocation(mContext, new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
                 lastLocation = location;
+
+                // A fix that arrives after the timeout is kept for the next refresh, but does not
+                // replace the list that the fallback query already loaded.
+                if (!awaitingLocation)
+                    return;
+                awaitingLocation = false;
+                timeoutHandler.removeCallbacks(locationTimeout);
 
                 fetchInitialObjects();
             }
